Filter choices made while a category's listings are still loading are ignored. If someone opens, say, the treatment or age filter and confirms a selection before the query returns, the list that then appears contains every listing in the category. The filter controls still reflect the choice, and nothing is narrowed until another dialog is closed. The first list shown should already honour any filters picked during loading. Separately, an empty category should show only the "not found" message, never the "no results for these filters" message on top of it.

Today the filtering logic lives entirely inside the lambda assigned to `ofl` in `initFilterList`. That lambda starts from the full `listings` list and runs the seven dialog filters in a fixed order: treatment, open-now, age, support, gender, language, payment. It collects the listings that pass, toggles `noResults`, updates the more-button highlight through `setMoreFilterIsHighlighted`, and hands the subset to the adapter with `setListings`, `sortListings` and `notifyDataSetChanged`. The lambda runs only when a filter dialog finishes. When `listings` is still null because the query has not come back, it returns early and does nothing.

The query completion listener in `initRecyclerView` has its own path to the adapter. It builds `listings` from the documents, toggles `notFound`, and then sets the adapter to the whole `listings` array, sorts and redraws. It never consults the filters. That is the gap. The filters are wired up in `onCreate` before the query is started, and the query is asynchronous, so the filter buttons are usable while the spinner is still showing. A selection confirmed in that window reaches the lambda, the lambda hits `listings == null` and returns, and the later completion shows everything.

Here is a concrete case. A category returns 12 listings and the user confirms a treatment selection that only 4 of them satisfy before the result arrives. Under the present lines the adapter receives all 12, and the filter dialog's state probably still shows the selection, so the screen contradicts itself until the user closes some dialog again. Under the new lines the completion handler runs the same filtering pass, and the adapter receives the 4 matching listings, sorted by distance or name as before.

The fix I want is to make the arrival of data go through exactly the same filtering as a closed dialog, rather than a second, filter-blind route to the adapter. I will lift the body of the lambda into a private method, `applyFilters`. The `ofl` lambda will simply call it, and the completion handler will call it in place of its own `setListings`/`sortListings`/`notifyDataSetChanged` trio. The `selections` argument of the callback was already unused, so nothing is lost by ignoring it.

I considered a smaller alternative: keep the lambda and have the completion handler invoke `ofl` directly. That works mechanically, but the callback's parameter would have to be faked with some value, and code reading `ofl.on…(null)` would suggest that a dialog finished when none did. A named method states the intent and leaves the listener type alone. I also considered remembering a "filters pending" flag in the lambda and replaying it on load. That only adds state, because running the filters unconditionally on load is correct whether or not anything was selected.

Running the filters unconditionally matters for the no-selection case too. With nothing chosen, the filters probably accept every listing, since today the unfiltered list is what users see and a dialog closed without changes should not hide anything. If so, the load path yields the same listings in the same query order as before. `sortListings` then reorders them exactly as it does now. The order in which `filteredListings` is built mirrors `listings`, so the input to the sort is unchanged in that case.

Moving the pass into the load path exposes one interaction that exists today but is easy to miss. When a category returns no documents, the completion handler shows `notFound`. If a dialog is later closed, the lambda sees an empty `filteredListings` and also shows `noResults`, so both messages are up at once. After my change every load would run the pass, so an empty category would show both messages immediately. I will make `noResults` appear only when the filtered list is empty and `listings` itself is not. The two messages then mean distinct things: `notFound` means the category has nothing, and `noResults` means the filters removed everything. Example: with 0 listings, present code after a dialog closes gives `notFound` VISIBLE and `noResults` VISIBLE. New code gives `notFound` VISIBLE and `noResults` GONE. With 12 listings and a selection matching 0, both versions give `noResults` VISIBLE and `notFound` GONE.

The early return on `listings == null` moves into `applyFilters` unchanged in meaning. Dialogs closed before data arrives still do nothing visible. The difference is that their effect is no longer lost, because the filter objects keep their selections and the load-time call reads them. The field comment on `listings` says the filter callback checks it for null, so I will point that at the new method. The comment in the lambda's old home, which explains why the fields are safe to read even though the callback is created first, still applies. It now describes a one-line delegation and needs rewording to match.

`setMoreFilterIsHighlighted` will now also run at load time. It reads `filterFlexbox.getFlexLines()`, and if the flexbox has not yet been measured it probably reports one line or none. The method returns early when there are at most one, so at worst the highlight is left as it is, which matches the present behaviour at load. If the layout has happened, which is likely by the time a network round trip completes, a filter on the second line that excludes listings will light the more button from the start.

The completion handler keeps everything it does before the adapter call. It assigns `listings`, hides the spinner, builds the `Listing` objects in query order and toggles `notFound`. Only the final three adapter lines are replaced, so the `setListings`-before-`sortListings` ordering note there becomes obsolete. I will replace it with a comment saying the first display goes through the same filtering as a closed dialog. The inline comment that says assigning the list "lets the filter callback start filtering" also needs to name `applyFilters` and the load-time call.

The file's header comment describes the query result filling `listings` and the callback re-filtering it after each dialog. That remains true, but it no longer tells the whole story, so I will add that the list is filtered once when it arrives. The failure branch of the completion handler returns before `listings` is assigned, so a failed query still leaves `listings` null. Any later dialog closes remain no-ops, as they are today.

Nothing callers depend on changes. `ListingsActivity` is still launched from the home screen by intent, and the test still drives `onRequestPermissionsResult(1000, …)`. That path only calls `adapter.requestLocationUpdate()` and is untouched. No public or package-visible names change, and the `listings` and `adapter` fields keep their types and visibility.

A test should pin down three behaviours. First, when a dialog filter has a selection before the query completes, the adapter's item count after completion equals the number of matching listings, not the full count. Second, with no selection, the count after completion equals the number of documents, as now. Third, for a category with zero documents, `notFound` is visible and `noResults` stays GONE, both right after load and after a dialog is closed. It would also be worth checking that a dialog closed while `listings` is null leaves `noResults` GONE and the adapter empty.

@@ -2,8 +2,9 @@
  * Shows the listings of one category fetched from Firestore, lets the user narrow them with filter
  * buttons, and orders them by distance or name through ListingsRecyclerViewAdapter. onCreate asks
  * for location access, builds the filters, then starts the query. The query result fills the full
- * `listings` list, and the shared filter callback re-filters that list each time a filter dialog
- * finishes. The adapter only holds arrays built from the current subset, so the unfiltered list
+ * `listings` list, which is filtered once on arrival and again by the shared filter callback each
+ * time a filter dialog finishes, so selections made while loading are not lost. The adapter only
+ * holds arrays built from the current subset, so the unfiltered list
  * stays the source for every filter pass. Granting location later makes the adapter fetch a
  * position and re-sort.
  */
@@ -59,8 +60,8 @@
 
     private ListingCategory category;
     /**
-     * Every listing returned by the category query; null until the query succeeds, which the
-     * filter callback checks before filtering.
+     * Every listing returned by the category query; null until the query succeeds, which
+     * applyFilters checks before filtering.
      */
     ArrayList<Listing> listings;
     ListingsRecyclerViewAdapter adapter;
@@ -137,58 +138,9 @@
 
         filterFlexbox = findViewById(R.id.filterFlexbox);
 
-        // The callback is created before the filter fields are set, but it reads those fields only
-        // when invoked, so by then they hold the objects built below.
-        ofl = selections -> {
-            ArrayList<Listing> filteredListings = new ArrayList<>();
-            ArrayList<Filter> invalidFilters = new ArrayList<>();
-            // This order decides which filter is blamed when a listing fails several: checking
-            // stops at the first failing filter, so a listing that fails both Treatment and Age
-            // records only Treatment.
-            final FilterWithSubFilters[] filters = new FilterWithSubFilters[]{
-                    filterTreatment, filterOpenNow, filterAge, filterSupport,
-                    filterGender, filterLanguage, filterPayment};
-            // With no query result yet there is nothing to filter, and the visibility and adapter
-            // stay as they are.
-            if(listings == null) return;
-            // Filtering always starts from the full list, so clearing a filter brings back
-            // listings an earlier pass dropped.
-            for(int i = 0; i < listings.size(); ++i) {
-                Listing listing = listings.get(i);
-                boolean fitsListing = true;
-                for(FilterWithSubFilters f : filters) {
-                    if(!f.fitsListing(listing)) {
-                        fitsListing = false;
-                        // Each filter is recorded once, even if it rejects many listings.
-                        if(!invalidFilters.contains(f)) {
-                            invalidFilters.add(f);
-                        }
-                        break;
-                    }
-                }
-                if (fitsListing) {
-                    filteredListings.add(listing);
-                }
-            }
-
-            if(filteredListings.size() == 0) {
-                findViewById(R.id.noResults).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.noResults).setVisibility(View.GONE);
-            }
-
-            // Lets the more button show that a filter on the flexbox's second line is currently
-            // excluding listings.
-            setMoreFilterIsHighlighted(
-                    invalidFilters.toArray(new Filter[invalidFilters.size()]));
-
-            // A fresh subset array replaces the adapter's data, which is then re-sorted by
-            // distance or name and redrawn.
-            adapter.setListings(filteredListings
-                    .toArray(new Listing[filteredListings.size()]));
-            adapter.sortListings();
-            adapter.notifyDataSetChanged();
-        };
+        // The callback is created before the filter fields are set, but applyFilters reads those
+        // fields only when invoked, so by then they hold the objects built below.
+        ofl = selections -> applyFilters();
 
         filterTreatment = new FilterTreatment(fragmentManager, findViewById(R.id.filterTreatmentBtn), ofl);
         filterOpenNow = new FilterOpenNow(fragmentManager, findViewById(R.id.filterOpenNow), ofl);
@@ -200,6 +152,65 @@
         // Takes the flexbox itself rather than a dialog callback; setMoreFilterIsHighlighted reads
         // the same flexbox's lines.
         filterMoreButton = new FilterMoreButton(filterFlexbox, findViewById(R.id.filterMoreBtn));
+    }
+
+    /**
+     * Runs every dialog filter over the full list and hands the matching subset to the adapter,
+     * re-sorted and redrawn. Called whenever a filter dialog closes and once when the query result
+     * arrives, so selections made while the list was still loading apply to the first list shown.
+     */
+    private void applyFilters() {
+        // With no query result yet there is nothing to filter, and the visibility and adapter
+        // stay as they are.
+        if(listings == null) return;
+
+        ArrayList<Listing> filteredListings = new ArrayList<>();
+        ArrayList<Filter> invalidFilters = new ArrayList<>();
+        // This order decides which filter is blamed when a listing fails several: checking
+        // stops at the first failing filter, so a listing that fails both Treatment and Age
+        // records only Treatment.
+        final FilterWithSubFilters[] filters = new FilterWithSubFilters[]{
+                filterTreatment, filterOpenNow, filterAge, filterSupport,
+                filterGender, filterLanguage, filterPayment};
+        // Filtering always starts from the full list, so clearing a filter brings back
+        // listings an earlier pass dropped.
+        for(int i = 0; i < listings.size(); ++i) {
+            Listing listing = listings.get(i);
+            boolean fitsListing = true;
+            for(FilterWithSubFilters f : filters) {
+                if(!f.fitsListing(listing)) {
+                    fitsListing = false;
+                    // Each filter is recorded once, even if it rejects many listings.
+                    if(!invalidFilters.contains(f)) {
+                        invalidFilters.add(f);
+                    }
+                    break;
+                }
+            }
+            if (fitsListing) {
+                filteredListings.add(listing);
+            }
+        }
+
+        // noResults is only for filters excluding every listing; an empty category is reported by
+        // notFound instead, so the two are never shown together.
+        if(filteredListings.size() == 0 && listings.size() > 0) {
+            findViewById(R.id.noResults).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.noResults).setVisibility(View.GONE);
+        }
+
+        // Lets the more button show that a filter on the flexbox's second line is currently
+        // excluding listings.
+        setMoreFilterIsHighlighted(
+                invalidFilters.toArray(new Filter[invalidFilters.size()]));
+
+        // A fresh subset array replaces the adapter's data, which is then re-sorted by
+        // distance or name and redrawn.
+        adapter.setListings(filteredListings
+                .toArray(new Listing[filteredListings.size()]));
+        adapter.sortListings();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,7 +295,8 @@
                         ShowError.internetGeneral(this);
                         return;
                     }
-                    // Assigning the list here is what lets the filter callback start filtering.
+                    // Assigning the list here is what lets applyFilters start filtering, both for
+                    // the call at the end of this listener and for later filter dialogs.
                     listings = new ArrayList<>();
 
                     findViewById(R.id.listingsLoadingProgress).setVisibility(View.GONE);
@@ -306,11 +318,9 @@
                         findViewById(R.id.notFound).setVisibility(View.GONE);
                     }
 
-                    // setListings must come first because sortListings reorders whatever array the
-                    // adapter currently holds.
-                    adapter.setListings(listings.toArray(new Listing[listings.size()]));
-                    adapter.sortListings();
-                    adapter.notifyDataSetChanged();
+                    // The first list shown goes through the same filtering as a closed dialog, so
+                    // selections made while loading already narrow it.
+                    applyFilters();
         });
     }
 }
